The submit step spells out the same rule twice, once for the group name and once for the introduction: trim, refuse if empty, show a tip. State that rule once so the two fields cannot drift apart, with the tips and their order unchanged.

The submit method reads both fields with an identical getText, toString and trim chain, then runs two blocks that differ only in the variable tested and the string resource shown. The trimming matters, because it is what makes a field of only spaces count as empty, yet it sits apart from the check that relies on it. Anyone who adjusts one field's handling has to remember the other.

I want reading, trimming and refusing to be one operation, so I put them in a small private method, readRequired, which takes the activity, the field and the tip to show. It returns the trimmed text, or null once it has shown the tip. A helper that only tested a string and returned a boolean would leave the trim chain duplicated, so that half of the repetition would stay. Null is a safe signal for refusal here, since a trimmed string is never null and an empty one is never returned. I mark the method @Nullable to make that plain.

Order needs care. The name must still be checked first, and submit must return before the introduction is looked at, otherwise two tips would show when both fields are empty. The introduction is now read only after the name has passed, which makes no difference to the user because both reads happen within the same tap. The comment about trimming and order remains true where it stands.

Take a name of "  " and an introduction of "Hello". Today name becomes "", the association_create_name_empty tip shows and submit returns; with the helper the same tip shows, name is null and submit returns. With " Chess " and " Weekly games ", both versions carry on with "Chess" and "Weekly games". A test should pin down three cases: both fields blank gives only the name tip, a blank introduction alone gives association_create_intro_empty, and accepted values arrive trimmed.

@@ -76,14 +76,12 @@
         Activity activity = requireActivity();
         // Trimming makes a field of only spaces count as empty. The name is checked first, so with
         // both fields empty only the name tip shows.
-        String name = nameEdit.getText().toString().trim();
-        String introduction = introEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(activity, R.string.association_create_name_empty);
+        String name = readRequired(activity, nameEdit, R.string.association_create_name_empty);
+        if (name == null) {
             return;
         }
-        if (TextUtils.isEmpty(introduction)) {
-            ToastUtils.showToast(activity, R.string.association_create_intro_empty);
+        String introduction = readRequired(activity, introEdit, R.string.association_create_intro_empty);
+        if (introduction == null) {
             return;
         }
         // One request at a time.
@@ -110,6 +108,19 @@
                 }));
     }
 
+    /**
+     * Returns the field's trimmed text, or shows the tip and returns null if nothing is left.
+     */
+    @Nullable
+    private String readRequired(Activity activity, EditText field, int emptyTip) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(activity, emptyTip);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
